A PortofolioSbn describes one holding, but it has no place for the amount the user wants to redeem. That amount has to travel between screens separately, and every screen must repeat the checks against sisaKepemilikan and kelipatanRedeem. A holding should be able to carry the chosen amount through a parcel, say whether an amount is acceptable and why not, and give the largest acceptable amount and what remains afterwards. The amount must stay out of JSON and be absent on parsed records. It should count in equality, copies and the printed form. Existing construction calls must keep working.

PortofolioSbn is a data class that Gson fills from a response and that Android moves between components as a Parcelable. Its constructor ends at tradability, and everything in it describes what the server says about a holding. Nothing in it can record what the user wants to do with that holding.

That gap matters for redemption. RedemptionSbnActivity already keeps a PortofolioSbn as a lazy property, so the holding is what the redemption flow works on. Once the user picks an amount, a following screen probably needs both the holding and the amount. Today the amount needs a separate extra, and nothing ties it to the holding it was chosen for.

The rules for an acceptable amount also belong to the holding. sisaKepemilikan is probably what the user still owns, and kelipatanRedeem is probably the multiple in which redemption is allowed. With both values on this object, the check needs no other input, so keeping it here spares each screen its own version of it.

I add nominalRedeem as a last constructor property of type Long? with a null default. Being last and defaulted, it leaves existing positional or named Kotlin calls to the constructor valid. Java callers do not benefit from Kotlin defaults, so a direct Java construction, if one exists, still has to be checked.

I could declare the amount as a mutable property in the class body instead, which would leave the generated members untouched. However, copy would then silently drop the amount, and two holdings with different chosen amounts would compare equal. A constructor property avoids both problems. The visible cost is that toString gains one more entry and that a holding with an amount no longer equals the same holding without one. Code that looks up a selected holding in the response list should therefore compare by id, not by whole-object equality.

The amount is not a server field, so it must not appear in JSON. Every other property here carries SerializedName, and simply omitting that annotation would not be enough, because Gson would then use the property name as the key. Marking the backing field with Transient makes Gson skip it in both directions under its default configuration. A parsed record therefore has null there, which is also the Kotlin default, so it makes no difference whether Gson runs the constructor.

The parcel needs the most care, because it is positional. At present writeToParcel ends with a single int for tradability, and the secondary constructor ends by reading that int. I append the amount after it on both sides, using the existing encoding for nullable numbers: a presence int, then the value through writeLong and readLong. For a holding with tradability true and no chosen amount, the tail is now 1, 0. With an amount of 2000000 it is 1, 1 and then the long 2000000, and the reader gets that amount back.

Appending keeps all earlier positions unchanged, but it still lengthens each record. This is safe because the same class writes and reads the parcel, and Android does not intend parcels as persistent storage. Changing only one side would be harmful, especially in a list of holdings, where an unread flag would be taken as the start of the next record.

For the check I return an enum instead of a Boolean. A screen has to tell the user what is wrong, and the advice for an amount above the holding differs from the advice for one that is not a multiple. The order of the conditions is deliberate: non-positive amounts first, then amounts above the holding, then the multiple. An amount that breaks both of the last two rules is reported as above the holding, since that is the more basic mistake.

Take a holding with sisaKepemilikan 5000000 and kelipatanRedeem 1000000. Today the object cannot say anything about an amount of 2500000. With the new check it gives NOT_A_MULTIPLE, because the remainder is 500000. An amount of 6000000 gives ABOVE_HOLDING, 0 gives NOT_POSITIVE, and 2000000 gives VALID. After choosing 2000000, sisaSetelahRedeem returns 3000000.

Missing data needs a clear answer. If sisaKepemilikan is null, the holding cannot support any amount, so every positive amount is reported as above the holding and the largest amount is 0. If kelipatanRedeem is null, zero or negative, I treat the step as 1, meaning no restriction on multiples. This also prevents a remainder by zero. The server presumably makes the final decision, so this check is an early aid for the user and does not replace the server's validation.

The largest amount is sisaKepemilikan rounded down to the step. For 5500000 with a step of 1000000 that is 5000000, and the check accepts it. For 500000 with the same step the result is 0, which the check rejects as NOT_POSITIVE, so callers must read 0 as nothing to redeem. I leave redeemable out of the calculation, because neither its name nor its type settles whether it is a flag or a limit. The documentation comment says so, and a caller with a stricter limit must still apply it.

withNominalRedeem is the normal way to choose an amount. It runs the check and throws IllegalArgumentException on failure, because a screen is expected to have called checkNominalRedeem and shown a message beforehand. It returns a copy, so the instance held in a list or by an activity keeps its state. The generated copy function can still set an unchecked amount, which I accept as normal for a data class, and copy with null clears a choice.

Tests should pin down the parcel round trip with and without an amount, including two holdings written one after the other so that a misaligned tail shows up. They should also confirm that a Gson round trip drops the amount. For the rules, I would cover each enum value, an amount exactly equal to sisaKepemilikan, a null sisaKepemilikan, and a kelipatanRedeem of 0. A final case should confirm that withNominalRedeem leaves the original holding without an amount.

@@ -2,7 +2,8 @@
  * Holds one record from a JSON response and lets it travel between Android components as a
  * Parcelable. Gson maps each JSON key to a property through its SerializedName annotation. A
  * Parcel is a positional stream with no field names, so the secondary constructor and
- * writeToParcel must handle the same 26 fields in the same order with the same encoding. Strings
+ * writeToParcel must handle the same 27 fields in the same order with the same encoding: the 26
+ * that come from JSON, then nominalRedeem, which the app sets itself. Strings
  * are written directly, nullable Int and Long fields get a 0/1 presence int ahead of the value,
  * and the Boolean becomes an int. Android rebuilds instances through the CREATOR companion, which
  * calls the secondary constructor.
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Being a data class, equals, hashCode, toString and copy come from all 26 constructor properties.
+ * Being a data class, equals, hashCode, toString and copy come from all 27 constructor properties.
+ * The first 26 are what the server sends. The last one, nominalRedeem, is the amount the user has
+ * chosen to redeem from this holding, so a holding with a chosen amount is not equal to the same
+ * holding without one.
+ *
  * Only preference and tradability are declared non-null, and reading from a parcel depends on
  * that: the constructor applies !! to the preference string.
  */
@@ -70,7 +75,11 @@
     @field:SerializedName("preference")
     val preference: String,
     @field:SerializedName("tradability")
-    val tradability: Boolean
+    val tradability: Boolean,
+    // Not part of the response. Gson skips transient fields by default, so a parsed record has null
+    // here and the amount never ends up in JSON. Use withNominalRedeem to set a checked amount.
+    @field:Transient
+    val nominalRedeem: Long? = null
 ) : Parcelable {
     // Nullable numbers are stored as a presence flag (0 = null) followed by the value.
     constructor(parcel: Parcel) : this(
@@ -99,7 +108,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -197,12 +207,83 @@
         parcel.writeString(preference)
         // Stored as 1 or 0. The reader treats any non-zero int as true.
         parcel.writeInt(if (tradability == true) 1 else 0)
+        // nominalRedeem comes last and is a Long, so it uses the presence flag and writeLong.
+        if (nominalRedeem == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(nominalRedeem)
+        }
     }
 
     // Returns 0 because the fields are only strings and primitives, with no file descriptors or
     // other special objects.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Checks whether amount can be redeemed from this holding. It must be positive, at most
+     * sisaKepemilikan and a multiple of kelipatanRedeem. When several rules are broken, the first
+     * one in that order is reported. A missing sisaKepemilikan counts as nothing left to redeem.
+     *
+     * The redeemable field is not consulted, so a caller that knows a stricter limit must still
+     * apply it.
+     */
+    fun checkNominalRedeem(amount: Long): RedeemCheck {
+        return when {
+            amount <= 0L -> RedeemCheck.NOT_POSITIVE
+            amount > (sisaKepemilikan ?: 0L) -> RedeemCheck.ABOVE_HOLDING
+            amount % redeemStep() != 0L -> RedeemCheck.NOT_A_MULTIPLE
+            else -> RedeemCheck.VALID
+        }
+    }
+
+    /**
+     * Returns the largest amount that checkNominalRedeem accepts, or 0 if there is none. With
+     * sisaKepemilikan = 5500000 and kelipatanRedeem = 1000000 this is 5000000.
+     */
+    fun maxNominalRedeem(): Long {
+        val sisa = sisaKepemilikan ?: 0L
+        if (sisa <= 0L) {
+            return 0L
+        }
+        return sisa - sisa % redeemStep()
+    }
+
+    /**
+     * Returns a copy of this holding that carries amount as its nominalRedeem. This instance is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if checkNominalRedeem does not accept the amount
+     */
+    fun withNominalRedeem(amount: Long): PortofolioSbn {
+        val check = checkNominalRedeem(amount)
+        require(check == RedeemCheck.VALID) {
+            "Cannot redeem $amount: $check (sisaKepemilikan=$sisaKepemilikan, " +
+                "kelipatanRedeem=$kelipatanRedeem)"
+        }
+        return copy(nominalRedeem = amount)
+    }
+
+    /**
+     * Returns what is left of the holding once nominalRedeem is redeemed. Without a chosen amount
+     * this is sisaKepemilikan itself, and it is null when sisaKepemilikan is unknown.
+     */
+    fun sisaSetelahRedeem(): Long? {
+        if (sisaKepemilikan == null || nominalRedeem == null) {
+            return sisaKepemilikan
+        }
+        return sisaKepemilikan - nominalRedeem
+    }
+
+    // A missing, zero or negative kelipatanRedeem means no restriction on multiples. The step is
+    // therefore always at least 1 and safe to use as a divisor.
+    private fun redeemStep(): Long {
+        if (kelipatanRedeem == null || kelipatanRedeem <= 0) {
+            return 1L
+        }
+        return kelipatanRedeem.toLong()
     }
 
     // A companion object named CREATOR is exposed as a static field of that name, which Parcelable
@@ -219,4 +300,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Result of checkNominalRedeem. Each rejected case has its own value so that a screen can show
+     * a fitting message.
+     */
+    enum class RedeemCheck {
+        /** The amount can be redeemed as far as this holding can tell. */
+        VALID,
+
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The amount is larger than sisaKepemilikan, or sisaKepemilikan is missing. */
+        ABOVE_HOLDING,
+
+        /** The amount is not a multiple of kelipatanRedeem. */
+        NOT_A_MULTIPLE
+    }
 }
